The reset handler for the compound interest calculator is one long onClick that mixes counter bookkeeping, the feedback prompt decision, clearing the inputs and chart, switching layouts, restoring the home indicator and rebinding the details button. The feedback rule is written as a doubly negated expression that is hard to check, and the four input fields are cleared by copy-pasted blocks. Please restructure the reset into clearly separated steps with a feedback rule that reads plainly. Nothing the user sees, no stored counter and no ordering of steps should change.

Today the whole reset lives in onClick. It first increments calculate_again_count, then increments negative_feedback_calculate_again_count whenever negative_feedback_count is at least 0, reads five stored values, folds them into a single boolean, optionally starts the feedback sheet with request code 256, clears four input fields one by one, clears the pie chart, swaps the details layout for the input layout, resets the home indicator in two API-dependent ways, and finally rebinds the details button to a new CompoundInterestDetailsClickListener. Every one of those concerns sits in the same method body at the same level.

The part I trust least is the feedback decision. It is written as the negation of a disjunction whose last term is itself a negated disjunction. The long comment above it has to explain what it means, which is a sign the code does not explain itself. When I expand it, it says: not feedbackGiven, and not positiveFeedback, and negativeFeedback below 3, and at least one of three thresholds. That is a guard followed by alternatives, and it reads much better as early returns than as De Morgan in reverse.

The field clearing is the other obvious awkwardness. Four blocks differ only in the view id and the local variable name. A static array holding initialValueField, interestRateField, interestMonthlyDepositField and interestPeriodField, walked with a loop that does the same null check on getText, says the same thing once. The order of the ids in the array matches the order in which the fields are cleared now, so nothing observable moves.

I want onClick to become a short list of named steps in the order they run today: record the click, decide and possibly open the feedback sheet, clear the inputs, clear the chart, show the input layout, reset the home indicator, rebind the details button. Each step becomes a private method on this listener. Because the bodies already use the activity field and nothing else from onClick, they move without needing parameters; v was never used.

I considered keeping a single method and only rewriting the boolean, since that is the sharpest problem. But the rest of the body would still bury the rule among view handling, and the rule is the part someone is most likely to tune later. Another option the code suggests is moving the feedback decision into the activity, next to feedbackGiven. That would change another class and the activity's surface, and the decision is fed partly by counters this listener updates, so it belongs here.

The ordering matters in one specific way: the counters must be incremented before the decision reads them, because the current click is meant to count, and the file's header comment says so. The recorded-click step therefore stays first and the decision method still reads all five values itself, after the increments have happened. I keep the odd condition that increments negative_feedback_calculate_again_count whenever negative_feedback_count is at least 0, along with its comment. Tightening it would change how that stored counter grows, and saved values on devices depend on it, so it is out of scope here.

The rewritten rule first returns false if activity.feedbackGiven, positiveFeedback, or negativeFeedback at least 3 holds. Then it returns true if negativeFeedback is 1 and negativeCount is at least 5, or if negativeFeedback is 2 and negativeCount is at least 10. Otherwise it returns whether feedbackSend is false and count is at least 2. That is exactly the expanded form of the current expression, with the same comparisons and the same bounds.

Taking an example: negative_feedback_count is 1, negative_feedback_calculate_again_count reaches 5 on this click, feedbackGiven and positive_feedback_sent are false, and feedback_send is true. Under the present expression the inner alternatives are true, their negation false, the outer disjunction false, and the result true. Under the new lines the guard does not fire and the second check returns true. A second example: negative_feedback_count is 3 with everything else favourable. Today the third term of the outer disjunction makes the whole thing false, and the new guard returns false immediately. With feedback_send false, negative_feedback_count 0 and a second reset that makes count 2, both forms give true, matching the existing example in the comment.

The chart clearing keeps both calls, setCenterText with an empty string and then clear, in that order. It now fetches the PieChart once into a local instead of casting findCachedView twice, which is purely readability. The layout switch keeps GONE on the details layout before VISIBLE on the calculation layout. The home indicator branch moves unchanged into its own method together with the comment describing the API 21 split. The details button step fetches the MaterialButton once, sets the more_details text and attaches the new details listener, with the existing comment about why the listener is rebound.

Callers are unaffected. The activity constructs this listener with itself and sets it on interestMoreDetails, and the public constructor, the public activity field and onClick all stay as they are. The new methods and the id array are private, so nothing else can start to depend on them. The request code 256 and the FeedbackBottomSheetActivity target are carried over verbatim, so the activity's result handling sees the same thing.

There are a few edges to keep in mind. getText can still return null for any field, and the loop still skips those fields rather than failing. If a future field is added to the form, it now needs one entry in the array instead of a new block. The file's header comment describes the steps and the counter ordering. It stays true, but I extend it slightly to note that onClick runs those steps in order, so the structure is documented where a reader lands first.

A test for this should pin the decision table rather than the views: stub the stored values and assert the result for negativeFeedback 0, 1, 2 and 3 around the thresholds 2, 5 and 10, plus feedbackGiven and positive_feedback_sent each forcing false. It should also check that a click increments calculate_again_count before the decision, so a fresh install shows the sheet on the second reset and not the first. A view-level test can confirm that all four fields end empty and that the input layout is visible after a click.

@@ -3,7 +3,8 @@
  * activity's AppContextHelper and may open the feedback bottom sheet. It then clears the four
  * input fields and the pie chart, switches from the details layout back to the input layout,
  * resets the action bar home indicator, and rebinds the details button. Counters are incremented
- * before they are read, so the current click counts toward the feedback decision.
+ * before they are read, so the current click counts toward the feedback decision. onClick runs
+ * these steps in that order, each in its own method.
  */
 package unnamed;
 
@@ -29,12 +30,33 @@
 public final class CompoundInterestResetListener implements View.OnClickListener {
     public final CompoundInterestActivity activity;
 
+    // Input fields cleared on reset, in the order they are cleared.
+    private static final int[] INPUT_FIELD_IDS = {
+            R.id.initialValueField,
+            R.id.interestRateField,
+            R.id.interestMonthlyDepositField,
+            R.id.interestPeriodField
+    };
+
     public CompoundInterestResetListener(CompoundInterestActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        recordResetClick();
+        if (shouldShowFeedback()) {
+            openFeedbackSheet();
+        }
+        clearInputFields();
+        clearChart();
+        showInputLayout();
+        resetHomeIndicator();
+        rebindDetailsButton();
+    }
+
+    // Both counters advance before shouldShowFeedback reads them, so this click counts.
+    private void recordResetClick() {
         activity.getAppContextHelper().incrementCount("calculate_again_count");
 
         // negative_feedback_count defaults to 0, so this condition holds unless a negative value
@@ -43,6 +65,9 @@
             activity.getAppContextHelper().incrementCount("negative_feedback_calculate_again_count");
         }
 
+    }
+
+    private boolean shouldShowFeedback() {
         int count = activity.getAppContextHelper().getInt("calculate_again_count", 0);
         int negativeCount = activity.getAppContextHelper().getInt("negative_feedback_calculate_again_count", 0);
         boolean feedbackSend = activity.getAppContextHelper().getBoolean("feedback_send", false);
@@ -50,55 +75,55 @@
         int negativeFeedback = activity.getAppContextHelper().getInt("negative_feedback_count", 0);
 
 
-        // Feedback is shown only if all of these hold: none was given in this activity, no
-        // positive feedback was sent, and fewer than three negative feedbacks exist. One threshold
-        // must also be met: one negative feedback with negativeCount of at least 5, two with at
-        // least 10, or feedback not yet sent with count of at least 2. Example: feedback_send
-        // false and a second reset making count 2 gives true.
-        boolean shouldShowFeedback = !(activity.feedbackGiven ||
-                positiveFeedback ||
-                (negativeFeedback >= 3) ||
-                !(((negativeFeedback == 1) && (negativeCount >= 5)) ||
-                ((negativeFeedback == 2) && (negativeCount >= 10)) ||
-                (!feedbackSend && (count >= 2))));
+        // Feedback is never shown if it was given in this activity, positive feedback was sent,
+        // or three or more negative feedbacks exist. Otherwise one threshold must be met: one
+        // negative feedback with negativeCount of at least 5, two with at least 10, or feedback
+        // not yet sent with count of at least 2. Example: feedback_send false and a second reset
+        // making count 2 gives true.
+        if (activity.feedbackGiven || positiveFeedback || negativeFeedback >= 3) {
+            return false;
+        }
+        if (negativeFeedback == 1 && negativeCount >= 5) {
+            return true;
+        }
+        if (negativeFeedback == 2 && negativeCount >= 10) {
+            return true;
+        }
+        return !feedbackSend && count >= 2;
+    }
 
+    private void openFeedbackSheet() {
+        // The sheet's result comes back to this activity under request code 256.
+        activity.startActivityForResult(new Intent(activity,
+                FeedbackBottomSheetActivity.class),
+                256);
+    }
 
-        if (shouldShowFeedback) {
-            // The sheet's result comes back to this activity under request code 256.
-            activity.startActivityForResult(new Intent(activity,
-                    FeedbackBottomSheetActivity.class),
-                    256);
+    private void clearInputFields() {
+        // getText may return null, so each field is cleared only when it has an Editable.
+        for (int fieldId : INPUT_FIELD_IDS) {
+            Editable text = ((AppCompatEditText) activity.findCachedView(fieldId)).getText();
+            if (text != null) {
+                text.clear();
+            }
         }
+    }
 
-        // getText may return null, so each field is cleared only when it has an Editable.
-        Editable initialValue = ((AppCompatEditText) activity.findCachedView(R.id.initialValueField)).getText();
-        if (initialValue != null) {
-            initialValue.clear();
-        }
+    private void clearChart() {
+        PieChart chart = (PieChart) activity.findCachedView(R.id.compoundInterestChart);
+        chart.setCenterText("");
+        chart.clear();
+    }
 
-        Editable interestRate = ((AppCompatEditText) activity.findCachedView(R.id.interestRateField)).getText();
-        if (interestRate != null) {
-            interestRate.clear();
-        }
-
-        Editable monthlyDeposit = ((AppCompatEditText) activity.findCachedView(R.id.interestMonthlyDepositField)).getText();
-        if (monthlyDeposit != null) {
-            monthlyDeposit.clear();
-        }
-
-        Editable interestPeriod = ((AppCompatEditText) activity.findCachedView(R.id.interestPeriodField)).getText();
-        if (interestPeriod != null) {
-            interestPeriod.clear();
-        }
-        ((PieChart) activity.findCachedView(R.id.compoundInterestChart)).setCenterText("");
-        ((PieChart) activity.findCachedView(R.id.compoundInterestChart)).clear();
-
+    private void showInputLayout() {
         activity.findCachedView(R.id.compoundInterestDetailsLayout).setVisibility(View.GONE);
         activity.findCachedView(R.id.compoundInterestCalculationLayout).setVisibility(View.VISIBLE);
+    }
 
-        // On API 21 and above, the animated close-out drawable is tinted white, set as the home
-        // indicator, and started. Older versions get a static back arrow through
-        // VectorDrawableCompat instead.
+    // On API 21 and above, the animated close-out drawable is tinted white, set as the home
+    // indicator, and started. Older versions get a static back arrow through
+    // VectorDrawableCompat instead.
+    private void resetHomeIndicator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.avd_close_out);
             if (drawable != null) {
@@ -123,10 +148,13 @@
                 bar.setHomeAsUpIndicator(drawable);
             }
         }
+    }
 
-        ((MaterialButton) activity.findCachedView(R.id.interestMoreDetails)).setText(R.string.more_details);
+    private void rebindDetailsButton() {
+        MaterialButton detailsButton = (MaterialButton) activity.findCachedView(R.id.interestMoreDetails);
+        detailsButton.setText(R.string.more_details);
         // A new details listener is attached so the next tap on the button runs the details flow
         // for the new inputs.
-        activity.findCachedView(R.id.interestMoreDetails).setOnClickListener(new CompoundInterestDetailsClickListener(activity));
+        detailsButton.setOnClickListener(new CompoundInterestDetailsClickListener(activity));
     }
 }
